The fluid balance chart always uses a fixed 0 to 10000 ml Y axis. A typical day, such as 2500 ml intake and 1100 ml urine, ends up as bars squeezed into the bottom quarter of the chart, which makes them hard to compare or read. Totals above 10000 are simply cut off at the top. The Y axis should instead fit the day's largest total and use round, whole-number steps, so the bars fill the chart and the labels stay readable. When there is no data, the chart should keep today's default axis.

Today onDrawData resets minValue to 0 and maxValue to 10000 on every call before it draws anything. drawLine maps each total to a y position with (maxValue - v) * contentHeight / diff + contentTop. drawBackground reads the same two fields to write its Y labels. Because the scale never depends on the data, a day with 2500 ml of intake only reaches a quarter of contentHeight. A day with 15000 ml is clamped to contentTop, and the label inside the bar shows a value that its height no longer represents. The scale is the problem, not the mapping, so the mapping itself can stay as it is.

To fit the scale, the totals must be known before either drawing method runs. Right now they only exist as locals inside drawLine, summed by the loop over chartView.getEntryList(). drawBackground runs after drawLine, but it has no access to those locals. I will move the summing into its own method, sumTotals, which writes three fields: intakeTotal, urineTotal and nightTotal. onDrawData calls it first and derives maxValue from the result. drawLine then seeds its currentValue1 to currentValue3 locals from those fields, so the bar and label code below keeps working unchanged.

The summing rules stay exactly as they are. Empty names and zero values are skipped. "入量" goes to intake and "白天尿量" goes to the day total. Any other non-empty name counts as night and is added to both the night total and the combined urine total. That last rule is questionable, but changing which entries count as night is a separate decision from the scale, so I leave it alone. sumTotals zeroes the fields first and returns early when chartView.isEmpty(). Stale totals from a previous data set therefore cannot leak into the next scale.

Since urineTotal already includes the night total, the largest bar is always either intakeTotal or urineTotal. I pass Math.max of those two to the fitting method, together with chartView.getSegmentY(). That method is already used as the division count for tick marks and labels. I take it as a float parameter so that an int return value widens without a cast.

The fitting has to produce a maxValue that is an exact multiple of the segment count. drawBackground computes its label step as (maxValue - minValue) / getSegmentY() and truncates each label with (int). If the maximum were simply the largest total, say 1100 with four segments, the labels would read 1100, 825, 550, 275, 0. Those are accurate but awkward. I considered rounding the maximum up to the next thousand. With four segments, though, that still gives steps like 500 or 750 inconsistently, and it wastes a lot of height for small days.

Instead, I pick a round step first and multiply it by the segment count. The raw step is largest / segments. Its decimal magnitude comes from Math.pow(10, Math.floor(Math.log10(rawStep))). I then take the first candidate from 1, 2, 2.5, 3, 4, 5, 6, 8, 10 whose step times segments covers the largest total. The ratio of raw step to magnitude lies in [1, 10), so the candidate 10 always fits. The return after the loop exists only to satisfy the compiler.

A candidate of 2.5 with a magnitude of 1 gives a step of 2.5, and the (int) labels would show 7 and 2 instead of 7.5 and 2.5. The loop therefore skips any step that is not whole. Raw steps of 1 or less return a maximum equal to the segment count, which is a step of 1. That covers very small totals without fractional labels, since largest is at most segments in that case.

The edge cases fall back to the default of 10000. This happens when both totals are zero or negative, and when the segment count is not positive. An all-zero day then draws the same axis as before instead of a degenerate 0 to 0 scale, which would divide by zero in the mapping. A non-positive segment count would otherwise make the step division meaningless. I keep 10000 as a named constant so that onDrawNull can reset to it as well. Otherwise onDrawNull would show whatever maxValue the last data set left behind. Its labels are only drawn when the view is not empty, but resetting keeps the fields consistent.

The three nearly identical clamp-and-map blocks in drawLine collapse into a small valueToY helper. It clamps only from above with Math.min(value, maxValue), exactly as the old lastValue logic did. I deliberately do not add a lower clamp at minValue, because that would change how negative sums render, which is outside this task. With a fitted scale the upper clamp only matters in the default case, so the comment now calls it a safeguard. The local diff and its "根据最大最小值来计算缩放比例" comment are dropped, and the helper divides by maxValue - minValue directly.

Here is a worked example. Take intake 2500, day 800 and night 300, with four segments, contentTop 40 and contentHeight 300. Today's fixed scale gives an intake bar top at 7500 * 300 / 10000 + 40 = 265, a urine total of 1100 at 307, and night at 331. The bars occupy less than the bottom 30% of the area.

Under the new code, the largest total is 2500 and the raw step is 625, with a magnitude of 100. Candidates 100 through 600 give maxima of 400 up to 2400, all below 2500, so 800 is chosen and maxValue becomes 3200. The intake top lands at 700 * 300 / 3200 + 40 = 105.625, urine at 2100 * 300 / 3200 + 40 = 236.875, and night at 2900 * 300 / 3200 + 40 = 311.875. The Y labels read 3200, 2400, 1600, 800 and 0.

A second example has a single urine total of 1100 and no intake. The raw step is 275 with a magnitude of 100. The candidates 100, 200 and 250 give 400, 800 and 1000, all too small, so 300 gives a maximum of 1200. The labels become 1200, 900, 600, 300 and 0, and the urine bar fills 11/12 of the height.

Several comments become false and need mending. The file header describes a fixed 0 to 10000 scale, and onDrawData explains that 10000 maps to contentTop. drawBackground's label comment gives the 10000, 7500, 5000, 2500, 0 example. Each of these now describes the fitted scale instead. The comment explaining the worked value-to-y example in drawLine is replaced along with the blocks it described. The label comments stay correct, because the text labels still show the unclamped totals.

A test should pin down several cases. For four segments, fitMaxValue must return 1200 for 1100, 3200 for 2500, 10000 for 0, and 4 for a largest total of 3. A largest total of 9 gives a raw step of 2.25; the 2.5 step is skipped, so the result is 12 rather than 10. The tests should also check that every returned maximum divided by the segment count is a whole number. A rendering check should confirm that the tallest bar never rises above contentTop and that onDrawNull after a data draw shows the default axis again.

@@ -1,10 +1,11 @@
 /*
- * Draws a single fluid intake and urine volume group on a ChartView canvas against a fixed 0 to
- * 10000 scale, and acts only for ChartView.DRAW_URINEVOLUME. onDrawInit stores the bounds,
- * margins, paddings and center that the drawing methods read, so it must be called first.
- * onDrawData resets the scale, then drawLine sums every named entry into three totals and paints
- * an intake bar beside a stacked day/night bar. drawBackground then paints the axes, unit, tick
- * marks and Y labels over them, while onDrawNull paints only the background and a centered hint.
+ * Draws a single fluid intake and urine volume group on a ChartView canvas, and acts only for
+ * ChartView.DRAW_URINEVOLUME. onDrawInit stores the bounds, margins, paddings and center that the
+ * drawing methods read, so it must be called first. onDrawData sums every named entry into three
+ * totals and fits the 0-based Y scale to the largest of them with whole-number steps, falling back
+ * to 0 to 10000 when no total is positive. drawLine then paints an intake bar beside a stacked
+ * day/night bar. drawBackground then paints the axes, unit, tick marks and Y labels over them,
+ * while onDrawNull resets the scale and paints only the background and a centered hint.
  * mTextRect is scratch space reused by every text measurement.
  */
 package lib.quasar.widget.chart.draw;
@@ -42,8 +43,18 @@
     private float centerX;
     private float centerY;
 
-    private float maxValue = 10000.0F;
+    // Scale used when there is nothing to fit, e.g. an empty chart or all totals zero.
+    private static final float DEFAULT_MAX_VALUE = 10000.0F;
+    // Candidate step multipliers per decimal magnitude, smallest first.
+    private static final float[] NICE_STEPS = {1.0F, 2.0F, 2.5F, 3.0F, 4.0F, 5.0F, 6.0F, 8.0F, 10.0F};
+
+    private float maxValue = DEFAULT_MAX_VALUE;
     private float minValue = 0.0F;
+
+    // Totals summed by onDrawData: intake, day plus night (the stacked bar), and night alone.
+    private float intakeTotal;
+    private float urineTotal;
+    private float nightTotal;
 
     private final Rect mTextRect = new Rect();
     private final float[] mDashLine = new float[4];
@@ -80,6 +91,9 @@
         if (model != ChartView.DRAW_URINEVOLUME) {
             return;
         }
+        // No data to fit, so the default scale is restored rather than the last fitted one.
+        minValue = 0.0F;
+        maxValue = DEFAULT_MAX_VALUE;
         canvas.save();
         drawBackground(context, chartView, canvas, hint);
         canvas.restore();
@@ -90,10 +104,12 @@
         if (model != ChartView.DRAW_URINEVOLUME) {
             return;
         }
-        // The scale is reset on every call so that 10000 maps to contentTop and 0 to
-        // contentBottom.
+        // The totals are summed first and the scale is fitted to them on every call, so the
+        // tallest bar reaches close to contentTop and 0 maps to contentBottom; drawBackground
+        // labels the axis with the same scale.
+        sumTotals(chartView);
         minValue = 0.0F;
-        maxValue = 10000.0F;
+        maxValue = fitMaxValue(Math.max(intakeTotal, urineTotal), chartView.getSegmentY());
         canvas.save();
         // Bars are drawn first so that the axes and labels from drawBackground paint over them.
         drawLine(context, chartView, canvas, mSelectedX, mSelectedY);
@@ -116,9 +132,10 @@
         float contentHeight = contentBottom - contentTop;
         float contentWidth = contentRight - contentLeft;
 
-        float currentValue1 = 0f;// 入量
-        float currentValue2 = 0f;// 白天尿量
-        float currentValue3 = 0f;// 夜间尿量
+        // Totals come from sumTotals, which onDrawData calls before drawing.
+        float currentValue1 = intakeTotal;// 入量
+        float currentValue2 = urineTotal;// 白天尿量 + 夜间尿量
+        float currentValue3 = nightTotal;// 夜间尿量
         final float marginBar = DimenUtil.dp2px(2.4f);
         final float marginLine = DimenUtil.dp2px(0.6f);
 
@@ -130,61 +147,15 @@
 
         List<? extends Entry> entries = chartView.getEntryList();
 
-        // 根据最大最小值来计算缩放比例
-        float diff = maxValue - minValue;
         float centerStepX = contentWidth * 0.5f + contentLeft;
         float leftCenterX = centerStepX - stepX;
         float rightCenterX = centerStepX + stepX;
 
-        // Sums values by entry name, skipping empty names and zero values. Any other non-empty
-        // name counts as night and is added to both the night total and currentValue2, which
-        // therefore holds day plus night, the height of the stacked bar; e.g. day 800 and night
-        // 300 give currentValue2 1100 and currentValue3 300.
-        for (Entry entry : entries) {
-            String name = entry.getName();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            float val = entry.getValue();
-            if (val == 0f) {
-                continue;
-            }
-            if ("入量".equals(name)) {
-                currentValue1 += val;// 入量
-            } else if ("白天尿量".equals(name)) {
-                currentValue2 += val;// 白天尿量
-            } else { // 夜间尿量
-                currentValue2 += val;// 白天尿量
-                currentValue3 += val;// 夜间尿量
-            }
-        }
-
-        // Totals above maxValue are clamped so bars stop at contentTop.
-        float lastValue1;
-        if (currentValue1 > maxValue) {
-            lastValue1 = maxValue;
-        } else {
-            lastValue1 = currentValue1;
-        }
-        // Value to y is (maxValue - v) * contentHeight / diff + contentTop; e.g. contentHeight
-        // 300, contentTop 40 and a total of 2500 give 7500 * 300 / 10000 + 40 = 265.
-        float ratio1 = (maxValue - lastValue1) * contentHeight / diff + contentTop;
-
-        float lastValue2;
-        if (currentValue2 > maxValue) {
-            lastValue2 = maxValue;
-        } else {
-            lastValue2 = currentValue2;
-        }
-        float ratio2 = (maxValue - lastValue2) * contentHeight / diff + contentTop;
-
-        float lastValue3;
-        if (currentValue3 > maxValue) {
-            lastValue3 = maxValue;
-        } else {
-            lastValue3 = currentValue3;
-        }
-        float ratio3 = (maxValue - lastValue3) * contentHeight / diff + contentTop;
+        // The fitted scale always covers the totals; the clamp in valueToY is kept as a
+        // safeguard so bars never rise above contentTop.
+        float ratio1 = valueToY(currentValue1, contentTop, contentHeight);
+        float ratio2 = valueToY(currentValue2, contentTop, contentHeight);
+        float ratio3 = valueToY(currentValue3, contentTop, contentHeight);
 
         Paint rectPaint1 = StockPaint.getRectPaint(StockPaint.GREEN);
         canvas.drawRect(leftCenterX + marginBar, ratio1, centerStepX - marginLine, contentBottom, rectPaint1); // 入量
@@ -226,6 +197,77 @@
         String time = entries.get(0).getAxisX();
         paintAxis.getTextBounds(time, 0, time.length(), mTextRect);
         canvas.drawText(time, centerStepX, contentBottom + 1.5f * mTextRect.height(), paintAxis);
+    }
+
+    /**
+     * Sums values by entry name into intakeTotal, urineTotal and nightTotal, skipping empty names
+     * and zero values. Any other non-empty name counts as night and is added to both the night
+     * total and urineTotal, which therefore holds day plus night, the height of the stacked bar;
+     * e.g. day 800 and night 300 give urineTotal 1100 and nightTotal 300.
+     */
+    private void sumTotals(ChartView chartView) {
+        intakeTotal = 0f;
+        urineTotal = 0f;
+        nightTotal = 0f;
+        if (chartView.isEmpty()) {
+            return;
+        }
+        List<? extends Entry> entries = chartView.getEntryList();
+        for (Entry entry : entries) {
+            String name = entry.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            float val = entry.getValue();
+            if (val == 0f) {
+                continue;
+            }
+            if ("入量".equals(name)) {
+                intakeTotal += val;// 入量
+            } else if ("白天尿量".equals(name)) {
+                urineTotal += val;// 白天尿量
+            } else { // 夜间尿量
+                urineTotal += val;// 白天尿量
+                nightTotal += val;// 夜间尿量
+            }
+        }
+    }
+
+    /**
+     * Picks the Y maximum as a whole-number step times the segment count, the smallest one that
+     * covers largest; e.g. 1100 over 4 segments gives a step of 300 and 1200. A non-positive
+     * largest or segment count gives DEFAULT_MAX_VALUE.
+     */
+    private float fitMaxValue(float largest, float segments) {
+        if (largest <= 0f || segments <= 0f) {
+            return DEFAULT_MAX_VALUE;
+        }
+        float rawStep = largest / segments;
+        if (rawStep <= 1f) {
+            return segments;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (float nice : NICE_STEPS) {
+            float step = (float) (nice * magnitude);
+            // Fractional steps would be truncated by the integer Y labels.
+            if (step != (float) Math.floor(step)) {
+                continue;
+            }
+            if (step * segments >= largest) {
+                return step * segments;
+            }
+        }
+        return (float) (10 * magnitude) * segments;
+    }
+
+    /**
+     * Value to y is (maxValue - v) * contentHeight / (maxValue - minValue) + contentTop, with
+     * values above maxValue clamped; e.g. contentHeight 300, contentTop 40, maxValue 3200 and a
+     * total of 2500 give 700 * 300 / 3200 + 40 = 105.625.
+     */
+    private float valueToY(float value, float contentTop, float contentHeight) {
+        float clamped = Math.min(value, maxValue);
+        return (maxValue - clamped) * contentHeight / (maxValue - minValue) + contentTop;
     }
 
     /**
@@ -263,8 +305,9 @@
                 canvas.drawLine(contentLeft, lineHorizontalY, contentLeft + DimenUtil.dp2px(4), lineHorizontalY, StockPaint.getLinePaint(Color.BLACK));
             }
             if (!chartView.isEmpty()) {
-                // With the fixed scale, e.g. 4 segments give a step of 2500 and labels 10000,
-                // 7500, 5000, 2500 and 0 from top to bottom.
+                // The fitted maxValue is a whole multiple of the segment count, e.g. a largest
+                // total of 1100 with 4 segments gives labels 1200, 900, 600, 300 and 0 from top
+                // to bottom.
                 float diff = (maxValue - minValue) / chartView.getSegmentY();
                 if (i == 0) { /// 第一个
                     String val = String.valueOf((int) maxValue);
